The picture viewer always opens at the first url in the list that equals "currentUrl". When a list repeats a url, a caller has no way to open at the second copy. Rotating the screen also loses the user's place: the viewer jumps back to the picture the intent named, even after the user has swiped elsewhere. Callers should be able to pass an optional int extra "position" (0-based) that opens exactly that picture when it lies inside the list. The picture being shown should also survive recreation of the activity. Callers that pass only "currentUrl" must behave exactly as today.

Today the start page comes from one line in onCreate. It calls urls.indexOf on the "currentUrl" extra and wraps the result in Math.max(0, …). The comment above that line already admits the weakness: with duplicate urls the first match opens. A thread of comment images, or a project detail screen that repeats a cover picture, can easily contain the same url twice. The caller then knows which tile was tapped, but it cannot say so, because the only selector is the url itself.

The second gap is recreation. The ViewPager is built in code with new ViewPager(this) and never receives an id. Android's automatic view-state saving only covers views that have ids, so the pager's own saved current item is never written or restored. On rotation, onCreate runs again with the same intent and computes the same indexOf result. Say the user opened a five-picture list at "currentUrl" index 1 and swiped to index 3, so the counter reads "4/5". After a rotation the counter reads "2/5" and the user has lost their place.

Both problems are about choosing the page to open at, so I want one place that decides it with a clear precedence. State saved before a recreation comes first, because it reflects what the user actually did. The "position" extra comes next, because it is the most precise thing a caller can say. Then comes the first match of "currentUrl", and finally page 0. A small private method, startPosition(savedInstanceState), returns that index. onCreate then just calls pager.setCurrentItem with it, followed by the existing direct showPage call. The comment explaining that direct call stays true, since selecting page 0 when it is already current still fires no callback.

For saving, I turn the local pager variable into a field so that onSaveInstanceState can read pager.getCurrentItem() and store it under a private key. The key only lives inside this activity's own saved Bundle, so it is not a protocol anything else depends on. onSaveInstanceState only runs after onCreate has set up the pager, so the field is never null there.

The code itself suggests another route: give the pager an id, probably through View.generateViewId, and let the pager restore itself. I am not taking it. generateViewId needs API 17. The pager's restore also runs in onRestoreInstanceState, after onCreate has already called setCurrentItem and showPage. Correctness would then depend on the pager firing onPageSelected during restore so the counter catches up. Saving one int and reading it back before the first setCurrentItem is explicit and keeps the counter and the page in step through the path that already exists.

The "position" extra is read with getIntent().getIntExtra and a default of -1, so an absent extra never looks like a valid index. Callers must pass an int. The public constant EXTRA_POSITION holds the name "position" so callers can use it instead of repeating the literal. The existing extras "list" and "currentUrl" keep their names and meaning. The caller that builds an intent for PictureViewActivity today passes the url, and probably not an index. For it, getIntExtra returns -1, the check fails, and the url lookup runs exactly as before.

Every candidate index goes through one range check, isInList, which requires position >= 0 and position < urls.size(). An index out of range is treated as if it were absent rather than clamped. If a caller passes 7 for a three-picture list, clamping to 2 would silently show the wrong picture. Falling through to "currentUrl" honours the other hint the caller gave, and if that is missing too, we open at page 0 as today. The saved value gets the same check. A saved page should always fit, because the list comes from the same intent on recreation, but checking costs nothing and keeps startPosition from ever returning an index the adapter cannot serve.

The empty-list case still behaves as before. urls falls back to an empty ArrayList when "list" is missing, so isInList is false for every value. indexOf returns -1, Math.max turns it into 0, setCurrentItem(0) on an adapter with no pages does nothing, and showPage keeps the counter blank because urls.size() is 0.

A concrete example shows the difference. Take a list [a, b, a] with "currentUrl" a and "position" 2. At present the viewer opens at index 0 and shows "1/3". With the new precedence, isInList(2) holds, the viewer opens at index 2 and showPage prints "3/3". Pass the same list with "position" 5: today's result is "1/3", and the new code also gives "1/3", because 5 is out of range and the url lookup finds index 0. With only "currentUrl" b and no "position", both versions open index 1 and show "2/3".

For the rotation example, take the five-picture list opened at index 1 and swiped to index 3. onSaveInstanceState stores 3. On recreation, savedInstanceState is non-null, getInt returns 3, the check passes, and the viewer reopens at "4/5" instead of "2/5". On a fresh start, savedInstanceState is null and that branch is skipped entirely.

Several comments have to follow the change. The duplicate-url remark moves with the indexOf line into the new method and now says that "position" is the way around it. The class javadoc lists the new extra and mentions that the shown picture survives recreation. The file header explains the order in which the start page is chosen. I also add short comments on onSaveInstanceState and on the new method, explaining why the pager cannot save itself and how out-of-range values are handled.

The tests should pin down the precedence. "position" should win over "currentUrl" when it is in range, and be ignored when it is negative or at least the list size, falling back to the url match. Duplicate urls should open the requested copy with the matching counter text. A recreated activity should reopen the saved page even when the intent says otherwise. The existing flow, where the project detail test drives into PictureViewActivity with only a url, should still land on the first match and show the same counter as before.

@@ -3,7 +3,8 @@
  * near the bottom. PicAdapter creates one ImageView per url when the pager asks for a page, loads
  * it through ImageLoaderUtil, and removes it when the pager drops that page. Both the page-change
  * listener and the initial selection go through showPage, so the counter always matches the shown
- * picture.
+ * picture. The page to open at comes from the state saved before a recreation, then the
+ * "position" extra, then "currentUrl", so a rotation keeps the picture the user swiped to.
  */
 package com.garnovo.yqp.view.picview;
 
@@ -25,13 +26,20 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen picture viewer. Extras: "list" (ArrayList<String> of picture urls) and "currentUrl"
- * (the one to open at). Swipe between pictures; "n/total" shows at the bottom; a tap closes it.
+ * Full-screen picture viewer. Extras: "list" (ArrayList<String> of picture urls), "currentUrl"
+ * (the one to open at) and the optional int "position" (0-based index to open at, which wins over
+ * "currentUrl" when it lies inside the list). Swipe between pictures; "n/total" shows at the
+ * bottom; a tap closes it. The shown picture survives a rotation or other recreation.
  */
 public class PictureViewActivity extends Activity {
 
+    /** Optional int extra: the 0-based index to open at, for lists that repeat a url. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "statePosition";
+
     private ArrayList<String> urls;
     private TextView tvPage;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         tvPage = new TextView(this);
@@ -63,13 +71,45 @@
                 showPage(position);
             }
         });
-        // indexOf gives -1 when currentUrl is missing or not in the list, and max turns that into
-        // the first picture. With duplicate urls the first match opens.
-        int current = Math.max(0, urls.indexOf(getIntent().getStringExtra("currentUrl")));
+        int current = startPosition(savedInstanceState);
         pager.setCurrentItem(current);
         // Called directly because selecting page 0, which is already current, fires no page-change
         // callback.
         showPage(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it keeps no state of its own; remember the
+        // shown page here so a rotation reopens it instead of the picture the intent asked for.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open at: the page saved before a recreation, else the "position" extra,
+     * else the first match of "currentUrl", else the first picture. Values outside the list are
+     * skipped rather than clamped, so an empty list or a stale index still ends at 0.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (isInList(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (isInList(requested)) {
+            return requested;
+        }
+        // indexOf gives -1 when currentUrl is missing or not in the list, and max turns that into
+        // the first picture. With duplicate urls the first match opens unless "position" says
+        // otherwise.
+        return Math.max(0, urls.indexOf(getIntent().getStringExtra("currentUrl")));
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < urls.size();
     }
 
     private void showPage(int position) {
